The analytics tests leave two plausible situations uncovered. DeferredSendTask is only ever called once with true, so nothing checks what happens when several sends are queued before any of them runs. AnalyticsEventProxy is only checked with an accepting connector that arrives after the proxy is built. No test builds a proxy when the connector is already there and accepts, or builds a second proxy on the same connector. These cases should be covered, and the fake recording connector should be reusable by more than one test rather than written inline.

The test class has one recording fake for the n5.a_2 connector, and it is an inline lambda inside proxyGetsTheLoggersWhenTheConnectorArrives. It returns the origin the first time that origin is registered and null once it is taken, and it stores the listener it receives in a map. That fake is the only way the tests can reach the AnalyticsListener the proxy registers. Any other test that wants to inspect the registration would have to copy the lambda and its explanatory comment. So the first step is a private static helper next to event that takes the map and returns the connector. The comment moves there with it, and the existing test calls the helper instead of declaring the lambda.

The deferred-send test checks the queueing behaviour only for a single call. With false nothing is queued. With true, sent stays empty until queued.get(0) runs, and then it holds the one settings object. Whether a second true call queues its own Runnable, and in what order the sends land, is not checked. I want a test with two distinct b6.d objects, first and second, each passed to its own DeferredSendTask(true, ...). It asserts that two Runnables are queued and that sent is still empty. After the Runnables run in queue order, sent should equal List.of(first, second). Today that sequence has no coverage, and an ordering or deduplication bug would go unnoticed. With the new test it would fail.

On the proxy side, the fourth test sets the connector before the proxy is constructed, which shows that p5.q_2 hands over a connector that was set earlier. But that connector always returns null, so it only proves that the placeholders survive. The complementary case is a connector that is already present and accepts. The proxy should then register under "clx" during construction, and the registered listener's defaultLogger and crashlyticsLogger should be the proxy's own pendingLogger and bridge. Those are the same assertSame checks the third test makes for the late-arrival path, so the expectations carry over directly.

The same new test can also cover a second proxy built on the same deferred connector. The recording connector then returns null for "clx" because putIfAbsent finds an entry. By the rule the fourth test already pins down, a null result leaves pendingLogger as a t5.c_2 and bridge as a u6.b_2. I also assert that registered.get("clx") is still the first listener, so the first registration is not replaced by the second proxy. This exercises the helper's null branch against a real taken origin instead of a connector that always says null.

Here is an example. With the fake helper, registering "clx" on an empty map returns "clx" and stores the listener. Registering "clx" again returns null and leaves the map unchanged. In the queueing test, two calls give queued.size() equal to 2 and report.sent.size() equal to 0. After both runs, sent is [first, second].

I considered sharpening the existing single-send test to also call twice. That would change what it asserts about the single-call case, and the single-call behaviour is worth keeping as a separate, readable check. A separate test keeps both. Likewise I keep the third test's late-arrival flow as it is and only swap its connector construction for the helper, so its assertions stay exactly as they are.

A few assumptions need care. One is that each DeferredSendTask.call with true queues exactly one Runnable on the executor passed to u5.v_2. The existing test only reads index 0, so this is probably so but not yet proven, and the new test is what pins it down. The other is that p5.q_2 delivers a connector set before construction, and the fourth test already relies on that.

No production code changes. The helper is private to the test class, the existing checks are untouched, and nothing else refers to the inline lambda, so nothing outside this class depends on the refactor.

@@ -28,6 +28,12 @@
         extras.putString("name", name);
         extras.putBundle("params", params);
         return extras;
+    }
+
+    // Returns the origin on the first registration of that origin and null when it is already
+    // taken, and keeps the listener it receives.
+    private static n5.a_2 recordingConnector(Map<String, n5.a_2.a_3> registered) {
+        return (origin, l) -> registered.putIfAbsent(origin, l) == null ? origin : null;
     }
 
     @Test
@@ -62,11 +68,26 @@
     }
 
     @Test
+    public void deferredSendTaskQueuesOneSendPerCall() {
+        List<Runnable> queued = new ArrayList<>();
+        u5.v_2 report = new u5.v_2(queued::add);
+        b6.d first = new b6.d();
+        b6.d second = new b6.d();
+        new DeferredSendTask(true, report, first).call();
+        new DeferredSendTask(true, report, second).call();
+        // Each call queues its own Runnable, and running them in queue order sends the settings
+        // in the same order.
+        assertEquals(2, queued.size());
+        assertEquals(0, report.sent.size());
+        queued.get(0).run();
+        queued.get(1).run();
+        assertEquals(List.of(first, second), report.sent);
+    }
+
+    @Test
     public void proxyGetsTheLoggersWhenTheConnectorArrives() {
         Map<String, n5.a_2.a_3> registered = new HashMap<>();
-        // Returns the origin on the first registration of that origin and null when it is already
-        // taken, and keeps the listener it receives.
-        n5.a_2 connector = (origin, l) -> registered.putIfAbsent(origin, l) == null ? origin : null;
+        n5.a_2 connector = recordingConnector(registered);
         p5.q_2<n5.a_2> deferred = new p5.q_2<>();
         AnalyticsEventProxy proxy = new AnalyticsEventProxy(deferred);
         List<String> breadcrumbs = new ArrayList<>();
@@ -95,4 +116,24 @@
         assertTrue(proxy.pendingLogger instanceof t5.c_2);
         assertTrue(proxy.bridge instanceof u6.b_2);
     }
+
+    @Test
+    public void proxyRegistersAtOnceWhenTheConnectorIsAlreadyThere() {
+        Map<String, n5.a_2.a_3> registered = new HashMap<>();
+        n5.a_2 connector = recordingConnector(registered);
+        p5.q_2<n5.a_2> deferred = new p5.q_2<>();
+        // A connector supplied before the proxy is built is picked up in the constructor, so the
+        // "clx" listener already carries the proxy's loggers.
+        deferred.set(() -> connector);
+        AnalyticsEventProxy proxy = new AnalyticsEventProxy(deferred);
+        AnalyticsListener listener = (AnalyticsListener) registered.get("clx");
+        assertSame(listener.defaultLogger, proxy.pendingLogger);
+        assertSame(listener.crashlyticsLogger, proxy.bridge);
+        // A second proxy on the same connector finds "clx" taken and keeps its placeholders, and
+        // the first registration stays in place.
+        AnalyticsEventProxy second = new AnalyticsEventProxy(deferred);
+        assertTrue(second.pendingLogger instanceof t5.c_2);
+        assertTrue(second.bridge instanceof u6.b_2);
+        assertSame(listener, registered.get("clx"));
+    }
 }
